The dialog builder wires up its confirm and cancel buttons with two near-identical anonymous click handlers. Both just forward to the stored listener. Consolidate this so button dispatch lives in one place, with exactly the same callbacks, labels and button visibility as today.

Today build() creates two separate anonymous DialogInterface.OnClickListener instances. The one passed to setPositiveButton calls mListener.onPositiveClick with the field's current text. The one passed to setNegativeButton, only when showCancel is true, calls mListener.onNegativeClick. Each repeats the same class boilerplate, the @Override and the onClick signature, just to make a single call. That clutters the end of build(), so the button setup reads as two large blocks rather than two plain statements. Any future change to how button presses reach the listener would have to be made twice.

I'll create one handler right after the EditText is created, because it needs that field for the confirm case. It tells the buttons apart by the which argument: DialogInterface.BUTTON_POSITIVE goes to onPositiveClick with editText.getText().toString(), and anything else goes to onNegativeClick. Only these two buttons are ever registered, so the else branch can only be the negative button. Both setPositiveButton and setNegativeButton then receive that same instance. I considered pulling the field construction out into a helper instead, but that touches code that isn't duplicated and leaves the repeated listener boilerplate in place.

The behaviour stays the same in every case. With hideCancel(), no negative button is registered, so the handler only ever sees BUTTON_POSITIVE. With hideEditText(), the field still exists but is never filled, so confirming still passes "". The text is still read at press time, so the comment about that moves into the shared handler and stays accurate. A missing listener still fails on press exactly as before. The "取消" label and mSureText are passed to the same calls as now. A test should press each button and check which callback fires.

For example, with the field shown, typing "abc12345" and pressing confirm currently runs the positive-only listener, which calls onPositiveClick("abc12345"). Afterwards the shared handler gets which == BUTTON_POSITIVE and makes the same call. Pressing cancel currently runs the negative-only listener. Afterwards the shared handler gets BUTTON_NEGATIVE, falls to the else branch and calls onNegativeClick(). Only the confirm path reads the field.

@@ -104,6 +104,18 @@
             // The field is created even when hidden, so the confirm handler always has one to
             // read; when hidden it is never filled and yields an empty string.
             final EditText editText = new EditText(mContext);
+            // One handler serves both buttons and tells them apart by which.
+            DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // The text is read when the button is pressed, not when the dialog is built.
+                        mListener.onPositiveClick(editText.getText().toString());
+                    } else {
+                        mListener.onNegativeClick();
+                    }
+                }
+            };
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                     .setTitle(mTitle)
                     .setMessage(mMsg);
@@ -120,20 +132,9 @@
                 frameLayout.addView(editText);
                 builder.setView(frameLayout);
             }
-            builder.setPositiveButton(mSureText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The text is read when the button is pressed, not when the dialog is built.
-                    mListener.onPositiveClick(editText.getText().toString());
-                }
-            });
+            builder.setPositiveButton(mSureText, buttonListener);
             if (showCancel) {
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mListener.onNegativeClick();
-                    }
-                });
+                builder.setNegativeButton("取消", buttonListener);
             }
             AlertDialog dialog = builder.create();
             // The dialog is already showing when it is returned, so callers need not call show().
